Ctrl/Command+Space in the commit message field only ever offers the first suggestion that extends the word before the caret. When several names share a beginning, the others cannot be reached without typing more letters, and a second press just beeps or extends the word already put in. Pressing the keys repeatedly should step through all matches in their present order, then return to what was typed and start over. Adding Shift should step backwards. The first press, the beep when nothing matches, and change reporting should stay as they are. Typing or setting the text ends the stepping.

Completion today is a single shot. `complete()` takes the word before the caret as a prefix, walks the suggestions, inserts the tail of the first one that is longer and starts with that prefix, moves the caret behind it and returns. Nothing about that choice is remembered, so the next press starts from the text as it then stands, with the inserted word as its new prefix.

That is the cause of the problem. Say the suggestions hold "parser" and then "parameter", and the text is "fix par" with the caret at 7. The first press finds start 4 and prefix "par", inserts "ser" and puts the caret at 10. On the second press the prefix is "parser". No suggestion is longer and starts with that, so the editor beeps, and "parameter" stays out of reach until the user deletes three letters and types at least "para".

The set order makes this worse than it sounds. The supplier's items come first and words from earlier messages after them, so whenever an item shares a beginning with a message word, the item wins every time. That order is a sensible preference, and I want to keep it, but it should decide what is offered first and not what is offered at all.

So a completion needs a memory: where the word starts, what the user typed, which words match and which of them is in the text now. I put these in one small private object and not in four loose fields, because they only make sense together and must appear and vanish together. The match list is taken once, when the completion starts, and the typed prefix sits at its front. Stepping is then plain modular arithmetic over one list, and arriving back at the typed text needs no special case.

With that in place the example runs differently from the second press on. The choices are "par", "parser" and "parameter". Press one gives "fix parser" with the caret at 10, exactly as now. Press two replaces the three characters from offset 7 with "ameter" and gives "fix parameter", caret at 13. Press three removes that tail, leaving "fix par" and the caret at 7, and press four offers "parser" again. With Shift from "fix parser" the step goes back to "fix par", and once more to "parameter".

A popup list of matches would be the other obvious design. It needs a shell, focus handling, placement near the caret and its own keys, all inside a class that so far only wraps a `StyledText`. Stepping in place reuses the shortcut people already press and adds no widget. If the match lists turn out long, a popup can still be built on the same list of choices later.

I also considered keeping no state and guessing the typed prefix from the inserted word, but that cannot work: from "parser" alone there is no telling whether the user typed "p" or "par". The prefix has to be stored at the moment it is replaced.

The delicate part is knowing when the memory is stale. The modify listener is the natural place, because it runs both for typing and for `setText`, so any change that is not the completion's own can clear it there. My own replacement fires the same listener, so a `completing` flag keeps it from wiping the state it is about to rely on. That mirrors how `settingText` already works, including the reset in a finally block, so a throwing change consumer cannot leave the flag raised.

Caret movement does not modify the text, so the listener says nothing about it. For that I check on each press that the caret is right behind the current choice and that the text still holds that choice at the remembered start. If either fails, the old completion is dropped and the word at the caret is completed afresh. The text check also covers a change consumer that sets different text while a completion is being written; the flag hides that from the listener, but the next press notices the mismatch. If the user moves the caret away and comes straight back without completing anything elsewhere, stepping goes on, which I find harmless.

Change reporting must stay honest. A completion counts as a user edit today and reaches the `onChange` consumer, and each step is one too, since the message really does change. I leave the reporting condition alone and write each step as one replacement, not a delete followed by an insert, so the consumer sees whole words and never a half state. `CommitMessageTab` registers such a consumer, so a string of intermediate texts would matter there.

Every choice begins with the typed prefix, so only the part behind it is replaced. On the first press the replaced length is zero and the inserted text is the same tail as now, at the same offset. The typed letters are never rewritten, and the return to the prefix is simply a replacement by the empty string.

Shift needs one decision. The key listener only tests for the main modifier, so Ctrl+Shift+Space already completes with the first match. I keep that for the press that starts a completion and let Shift mean backwards only once one is running. One visible difference remains when there is a single match: the second press gives back the typed text, where it now usually beeps. The beep stays for a prefix that nothing extends, and an empty prefix still does nothing.

The cached suggestion set can be cleared while a completion is running. Since the choices are a copy, the running completion finishes with the words it began with and the next one picks up the new set. I prefer that to having words swapped under the user's fingers, and the comment at the top should say it. The remark about `complete()` preferring the supplier's items also needs rewording, as all matches are now offered and the order only decides which comes first.

Tests should pin the sequence above for forward and backward steps, with text and caret after each press, and check that the consumer is told once per step. They should also cover typing a letter after a completion, calling `setText` between two presses, and completing a different word in between, each of which must start afresh. Finally, a first press with Shift must give the first match, and a prefix without matches must leave the text untouched.

@@ -4,7 +4,9 @@
  * Ctrl/Command+Space into word completion. setText raises the settingText flag, so text set from
  * code never reaches onChange. Completion uses a suggestion set that is built on first use and
  * then cached. setItemsSupplier and the preferences callback clear that cache, so the set is built
- * again on the next completion.
+ * again when the next completion starts. A running completion keeps the matches it started with:
+ * pressing the keys again swaps in the next match, and with Shift the previous one. Any other
+ * change of the text ends it.
  */
 package norterex;
 
@@ -23,6 +25,7 @@
 
 // A commit message text field: the text can be set and read, the user is told of changes, and Ctrl+Space
 // completes the word at the caret from the suggestions (the names of the items and the earlier messages).
+// Pressing it again steps through the other matches, and Ctrl+Shift+Space steps back.
 public class MessageInput {
     @NotNull
     private final StyledText editor;
@@ -39,6 +42,15 @@
      * True only while setText runs, so the modify listener can skip changes made from code.
      */
     private boolean settingText;
+    /**
+     * The completion that the next key press continues, or null if it has to start a new one.
+     */
+    @Nullable
+    private Completion completion;
+    /**
+     * True only while a completion writes its word, so the modify listener does not end it.
+     */
+    private boolean completing;
 
     public MessageInput(@Nullable String text, boolean readOnly, int maxSuggestions, @NotNull List<String> messages,
                         @NotNull StyledText editor) {
@@ -52,6 +64,9 @@
         // The constructor's own starting text is set before this listener exists, so it is never
         // reported.
         editor.addModifyListener(event -> {
+            if (!completing) {
+                completion = null;
+            }
             if (!settingText && onChange != null) {
                 onChange.accept(editor.getText());
             }
@@ -60,7 +75,7 @@
             if (event.character == ' ' && (event.stateMask & SWT.MOD1) != 0) {
                 // Clearing doit keeps the space from being typed into the text.
                 event.doit = false;
-                complete();
+                complete((event.stateMask & SWT.SHIFT) != 0);
             }
         });
     }
@@ -70,7 +85,7 @@
         return editor.getText();
     }
 
-    // sets the text without telling the change listener
+    // sets the text without telling the change listener; a running completion ends
     public void setText(@NotNull String text) {
         settingText = true;
         try {
@@ -105,7 +120,7 @@
     @NotNull
     private Set<String> getSuggestions() {
         if (suggestions == null) {
-            // Insertion order keeps the supplier's items first, so complete() prefers them over
+            // Insertion order keeps the supplier's items first, so complete() offers them before
             // words from earlier messages; the message list is copied before it is iterated.
             Set<String> words = new LinkedHashSet<>(itemsSupplier != null ? itemsSupplier.get() : Collections.emptySet());
             for (String message : new ArrayList<>(messages)) {
@@ -123,10 +138,16 @@
         return suggestions;
     }
 
-    // completes the word before the caret with the first suggestion starting with it
-    private void complete() {
+    // completes the word before the caret with the first suggestion starting with it, or steps to
+    // the next (or previous) one if the caret is still behind the word completed last
+    private void complete(boolean backwards) {
         String text = editor.getText();
         int caret = editor.getCaretOffset();
+        if (completion != null && completion.isAt(text, caret)) {
+            show(completion, backwards);
+            return;
+        }
+        completion = null;
         int start = caret;
         // Walks back to the previous whitespace. For "fix par" with the caret at 7, start becomes
         // 4 and the prefix is "par".
@@ -139,16 +160,67 @@
         if (prefix.isEmpty()) {
             return;
         }
+        List<String> choices = new ArrayList<>();
+        // The typed prefix is the first choice, so stepping past the last match gives it back.
+        choices.add(prefix);
         for (String word : getSuggestions()) {
-            // An exact match is skipped. For "parser", only "ser" is inserted at the caret, and
-            // the caret moves to 4 + 6 = 10.
+            // An exact match is skipped, it would add nothing to the prefix.
             if (word.startsWith(prefix) && word.length() > prefix.length()) {
-                editor.replaceTextRange(caret, 0, word.substring(prefix.length()));
-                editor.setCaretOffset(start + word.length());
-                return;
-            }
-        }
-        // No suggestion extends the prefix.
-        editor.getDisplay().beep();
+                choices.add(word);
+            }
+        }
+        if (choices.size() == 1) {
+            // No suggestion extends the prefix.
+            editor.getDisplay().beep();
+            return;
+        }
+        // The press that starts a completion shows the first match, with or without Shift.
+        show(new Completion(start, choices), false);
+    }
+
+    // steps the completion and puts its new choice into the text, with the caret behind it
+    private void show(@NotNull Completion shown, boolean backwards) {
+        int typed = shown.choices.get(0).length();
+        int oldTail = shown.current().length() - typed;
+        shown.step(backwards);
+        String word = shown.current();
+        completing = true;
+        try {
+            // Every choice starts with the typed prefix, so only the part after it is replaced.
+            // For "fix par" and "parser", "ser" goes in at 7 and the caret moves to 4 + 6 = 10.
+            editor.replaceTextRange(shown.start + typed, oldTail, word.substring(typed));
+            editor.setCaretOffset(shown.start + word.length());
+        } finally {
+            completing = false;
+        }
+        completion = shown;
+    }
+
+    // A word being completed: where it starts, what can stand there and which choice does now.
+    private static class Completion {
+        private final int start;
+        // the typed prefix, then the matches in the order of the suggestions
+        @NotNull
+        private final List<String> choices;
+        private int index;
+
+        Completion(int start, @NotNull List<String> choices) {
+            this.start = start;
+            this.choices = choices;
+        }
+
+        @NotNull
+        String current() {
+            return choices.get(index);
+        }
+
+        // whether the current choice is still in the text, with the caret right behind it
+        boolean isAt(@NotNull String text, int caret) {
+            return caret == start + current().length() && text.startsWith(current(), start);
+        }
+
+        void step(boolean backwards) {
+            index = Math.floorMod(index + (backwards ? -1 : 1), choices.size());
+        }
     }
 }
